The camera list screen has a list view, but nothing ever fills it, so the user sees an empty area even when FunSupport already reports devices. The only way into the player is the find action, which always opens the first device, so a second or third camera cannot be reached from here. Show one row for each reported camera and open the player for the row that is tapped. The list should be current whenever the screen comes to the front, and the right header button, which does nothing today, should read "Refresh" and reload it. Find must keep working as it does.

The screen declares `cameralistview`, yet `onCreate` ends right after `ButterKnife.inject(this)` without giving it an adapter. A list view with no adapter draws no rows, so a screen whose header comment says it lists cameras shows none. The data is close at hand, because `doFind` already calls `FunSupport.getInstance().getDeviceList()`. What is missing is the step from that list to the view.

The second half of the problem is `doFind` itself. It checks that the list has at least one element and then always takes `get(0)`. Its own comment admits that with three devices only the id at index 0 is passed. So an owner of several cameras has no way to choose one here, and which camera counts as first is decided by whatever order FunSupport returns.

Suppose FunSupport reports three devices with ids 11, 22 and 33. At present the list area is blank, and find starts `KCameraPlayerActivity` with `FUN_DEVICE_ID` set to 11; 22 and 33 are out of reach from this screen. With the new lines the list shows "Camera 1 (11)", "Camera 2 (22)" and "Camera 3 (33)". A tap on the second row reaches the listener with position 1, and the player starts with 22. Find still starts it with 11.

The row and the find action should launch the player in exactly the same way, so I move the intent code out of `doFind` into a private `openPlayer` that takes a device. It keeps the `FUN_DEVICE_ID` key, the value from `getId()` and the `FLAG_ACTIVITY_NEW_TASK` flag. The player therefore gets the same kind of extra as it does today, only for a device the user picked. `doFind` keeps its size check and its silence on an empty list. Changing find to act on a selected row would be another option, but it would alter a button that works and need two touches where one is enough.

For the row text I use the position counted from one plus the device id. A friendly device name would read better, and the device model probably has one, but the id is the only property this code already relies on, and it is the value handed to the player. The number gives people something short to refer to, and the id keeps two rows distinguishable if the order changes between refreshes. A plain `ArrayAdapter` of strings with the platform's `simple_list_item_1` layout is enough for that, so no custom adapter or new layout file is needed.

The tap handler must not go back to FunSupport and index into its current list. That list may have changed since the rows were drawn, and position 1 could then mean another camera, or no camera at all. I keep a copy of the devices in `shownDevices`, filled at the same moment as the rows, and resolve the tap against that. The row the user reads and the device that opens then always agree. If a camera has disappeared in the meantime, its old id still goes to the player until the next refresh. I accept that, since the alternative is opening the wrong camera.

Timing is the next question. Filling the list once in `onCreate` would leave it stale after the user comes back from setup or from the player. `onResume` runs after `onCreate` on first display and again on each return, so one call there covers both cases. The adapter and the click listener still belong in `onCreate`, after the injection, because `cameralistview` is null before it.

That leaves devices that turn up while the screen is already in front. Logging in from here probably finishes some time after the button press, and `onResume` does not run again for it. Registering a device listener with FunSupport would make the list update by itself, but it brings an interface and an unregister step that this class does not use today. The empty `ClickRight` is a simpler fit: the right header button has a handler with no work to do. If the list is empty on opening and a device with id 44 is reported later, pressing that button now changes nothing; with the new body a row "Camera 1 (44)" appears.

A button that does something should say so, hence I set its text to "Refresh" and make it visible in `onCreate`. I force the visibility because the shared header may well hide that button on screens that leave it unused. It still has to be checked on a device that the injector binds `ClickRight` to it, though the header comment says button clicks are wired to the public handlers here. The label and row text are literals in the class, which can move to string resources when the app's texts are next translated.

Three comments need care. The class comment says the fields below are assigned by the injector and must not be private, which would be false for my two new fields, so it has to speak of the view fields only. The comment on `doFind` should say that the other devices are now reached through their rows, and the header comment should mention the refresh and the tap.

A test should pin down that three reported devices give three rows in the reported order, that tapping the second starts the player with the second id, and that find still passes the first. It should also change the reported list after the rows are drawn and confirm that a tap opens the device its row was drawn for. Then it should call `ClickRight` and expect the new rows with none of the old ones left. An empty list should give no rows, and find should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists cameras and offers buttons to log in to the FunSupport service, open a player,
- * open setup, or go back. `onCreate` sets the layout and then binds views, and the generated
+ * open setup, refresh the list, or go back. Tapping a row opens the player for that camera.
+ * `onCreate` sets the layout and then binds views, and the generated
  * injector wires the button clicks to the public handler methods here. Device data comes from the
  * FunSupport singleton rather than from this class.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -20,11 +24,12 @@
 import com.lib.funsdk.support.FunSupport;
 import com.lib.funsdk.support.models.FunDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The fields below are assigned by the generated injector, so they must not be private and stay
- * null until `ButterKnife.inject` runs.
+ * The view fields below are assigned by the generated injector, so they must not be private and
+ * stay null until `ButterKnife.inject` runs. The private fields are managed by this class.
  */
 public class KCameraListActivity extends RootActivity {
 
@@ -32,6 +37,11 @@
     Button commonheaderleftbtn;
 
     ListView cameralistview;
+    // Devices behind the visible rows, in row order, so that a tap opens the camera it shows even
+    // if FunSupport's own list has changed since.
+    private final List<FunDevice> shownDevices = new ArrayList<FunDevice>();
+    private ArrayAdapter<String> cameraRows;
+
     Button logincamera;
 
     Button findbtn;
@@ -54,15 +64,35 @@
 
     /**
      * Opens the player for the first device FunSupport currently reports. With an empty list
-     * nothing happens. With three devices, only index 0's id is passed under "FUN_DEVICE_ID".
+     * nothing happens. With three devices, only index 0 is opened; the others are reached by
+     * tapping their rows.
      */
     public void doFind() {
         List<FunDevice> optionalDeviceList = FunSupport.getInstance().getDeviceList();
         if (optionalDeviceList.size() > 0) {
-            Intent intent = new Intent(KCameraListActivity.this, KCameraPlayerActivity.class);
-            intent.putExtra("FUN_DEVICE_ID", optionalDeviceList.get(0).getId());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openPlayer(optionalDeviceList.get(0));
+        }
+    }
+
+    /**
+     * Opens the player for the given device, passing its id under "FUN_DEVICE_ID".
+     */
+    private void openPlayer(FunDevice device) {
+        Intent intent = new Intent(KCameraListActivity.this, KCameraPlayerActivity.class);
+        intent.putExtra("FUN_DEVICE_ID", device.getId());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces the rows with the devices FunSupport reports now, one row per device.
+     */
+    private void refreshCameraList() {
+        shownDevices.clear();
+        shownDevices.addAll(FunSupport.getInstance().getDeviceList());
+        cameraRows.clear();
+        for (int i = 0; i < shownDevices.size(); i++) {
+            cameraRows.add("Camera " + (i + 1) + " (" + shownDevices.get(i).getId() + ")");
         }
     }
 
@@ -79,6 +109,23 @@
         // Must follow `setContentView`, because binding searches the inflated layout for the
         // required ids.
         ButterKnife.inject(this);
+        commonheaderrightbtn.setText("Refresh");
+        commonheaderrightbtn.setVisibility(View.VISIBLE);
+        cameraRows = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        cameralistview.setAdapter(cameraRows);
+        cameralistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openPlayer(shownDevices.get(position));
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the way back from setup or the player, when the devices may have changed.
+        refreshCameraList();
     }
 
     @Override
@@ -86,7 +133,11 @@
 
     }
 
+    /**
+     * Bound to the right header button; reloads the camera rows.
+     */
     public void ClickRight() {
+        refreshCameraList();
     }
 
     /**
